The notification test in the splash tests crams four scenarios into one method, and they share static result fields such as ChallengeActivity.currentLevel. A later check can pass on a value an earlier launch left behind, and the first failure hides every case after it. There is also no case for a notification that arrives before the level data is loaded, although that is exactly when a cold start from a notification happens. Each notification type should be checked on its own, from a clean state, and a notification launched while data is not ready should wait and then forward.

The notification coverage today is a single test, notificationOpensTheScreenOfItsType. It calls the notification helper four times in a row, for "Challenge" with 3 hotspots, "Multi Challenge" with 2, "Level" with 5 and "Level" with 4. After each of the first three it reads a static field: ChallengeActivity.currentLevel, MultiChallengeActivity.challenge and PlayerActivity.currentLevel. The file header already warns that these fields are filled by the notification path and that every check must come after the call that fills them. What the test does not guard against is a field that still holds a value from an earlier launch. Statics survive across tests in the same JVM, so a field filled elsewhere can make a check pass even when this notification filled nothing.

The second weakness is structural. One JUnit method means one result. If the Challenge case breaks, the Multi Challenge, Level and Home-fallback cases never run, and the report names a single test for four different routes. The four routes are independent: each one builds its own intent, and the first three each read their own field. They belong in four tests.

The third weakness is a missing case. The notification helper sets MyApplication.instance.ready to true before it launches, and its comment says so, so that the splash forwards on the first next pass. The waiting behaviour is covered only by startKeepsSplashUntilLevelsAreReadyThenOpensHome, which launches with no extras. A tap on a notification usually cold-starts the app, so the realistic order is notification extras first and data ready later. Nothing checks that the splash holds a notification launch until ready flips, or that it still forwards to the right screen afterwards rather than dropping the extras and going Home.

To clear the statics I use a @Before method that sets ChallengeActivity.currentLevel, MultiChallengeActivity.challenge and PlayerActivity.currentLevel to null. These fields are assigned by the splash path and not in a declaration, so they are almost certainly non-final and can be assigned from the test package. Clearing them means a check such as assertEquals(3, ChallengeActivity.currentLevel.hotspots.size()) either reads what this test's notification produced or fails. I also add assertNotNull on the field before reading it, so a missing fill reports as a clear assertion failure and not as a NullPointerException inside a chained access. That needs a static import of assertNotNull and an import of org.junit.Before.

I could instead reset the fields at the end of each test, or in an @After. A @Before is the better choice because it protects against state from any earlier test, including tests in other classes that also launch these screens. It also keeps the "each check after its notification" rule true without anyone having to remember teardown.

For the waiting case I need the extras without the launch that the helper bundles with ready = true. So I split the helper. notificationExtras(type, hotspots) builds and returns the String array exactly as today: eight common strings, then one key and JSON pair per hotspot written at indices 6 + 2i and 7 + 2i. notification(type, hotspots) keeps its name and signature, sets ready to true and returns next(launch(notificationExtras(type, hotspots))). Every existing caller gets the same intent it gets today. The Javadoc that describes the array layout moves onto notificationExtras, and notification gets a one-line comment saying what it launches.

The waiting test follows the shape of the start test. It idles the main looper for one second, sets ready to false, launches with notificationExtras("Challenge", 3) and asserts that next returns null. It then sets ready to true and asserts that the next intent targets ChallengeActivity, carries is_from "notification", that the splash is finishing, and that ChallengeActivity.currentLevel holds 3 hotspots. Because getNextStartedActivity removes what it returns, the null from the first pass means nothing at all was started while ready was false. That includes an early start of Home.

Here is a concrete case. With notificationExtras("Challenge", 3), the array has 14 strings. Index 8 is "1", index 9 is {"x":100,"y":200,"radius":80}, and the last pair is "3" with x 300. The current test checks only hotspots.get(2).x == 300. The split Challenge test also checks hotspots.get(0).x == 100, so it pins the first slot after the common strings as well as the last, and an off-by-one in how the splash reads keys "1" to "3" shows up at either end. It also checks imageDimen.width == 600 next to the existing height of 800, because both come from the same JSON.

For "Level" with 5 hotspots the array has 18 strings, and the hotspot keyed "5" has x 500. The Level test asserts hotspots.get(4).x == 500 in addition to the size of 5. PlayerActivity.currentLevel probably uses the same level type as ChallengeActivity.currentLevel, since both are read through hotspots and x in the same way the file already does for the challenge.

The Home-fallback check keeps its meaning: a "Level" notification with 4 hotspots lands on HomeActivity while 5 reaches PlayerActivity. I give it its own test and keep the comment that ties the count 5 to the shipped level. In isolation it no longer runs after three other launches in the same method, so it shows that the fallback does not depend on anything an earlier launch set.

There are edge cases to keep in view. The splash in each new test is a fresh activity, and MyApplication.instance is probably recreated per test by Robolectric, so ready starts from the application's own value. That is why each test sets ready explicitly, as notification does and as the start test does. The waiting test idles before clearing ready for the same reason as the start test: the application's own start work might otherwise set ready back to true after the test cleared it. I do not assert anything about the static fields while the splash is still waiting. The splash may well parse the extras in onCreate, and the test should not fix when parsing happens, only where the launch ends up.

Nothing in the file drops or loosens a check. Every assertion of the old notification test reappears in one of the split tests, with the same expected values. The assertNotNull and extra hotspot and width checks only add to them.

Finally, the header comment says results are read through static fields and that each check must follow its notification. I add that those fields are cleared before each test, so the comment still describes how the file works and explains why the @Before exists.

@@ -5,11 +5,13 @@
  * started. The shared MyApplication.instance.ready flag is set by hand before each launch to
  * choose whether level data counts as loaded. Results are read back through static fields the
  * target screens fill, such as ChallengeActivity.currentLevel, so each check must come after the
- * notification call that filled them.
+ * notification call that filled them. Those fields are cleared before every test, so a check can
+ * only pass on what that test's own notification filled and never on a leftover.
  */
 package com.zalvovel.spotthedifferences.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 
 import com.zalvovel.spotthedifferences.Utils.MyApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,17 @@
 /** The start and a notification launch: where the splash goes once the level data is ready. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /**
+     * The result fields are static, so they outlive a test; clearing them first means every check
+     * on them reads what this test's own notification filled.
+     */
+    @Before
+    public void clearResultsOfEarlierLaunches() {
+        ChallengeActivity.currentLevel = null;
+        MultiChallengeActivity.challenge = null;
+        PlayerActivity.currentLevel = null;
+    }
 
     /**
      * Takes extras as alternating key and value, so launch("type", "Level") adds one string extra;
@@ -99,7 +113,7 @@
      * URLs), then one pair per hotspot keyed "1" up to the count. For hotspots 3 the array holds 8
      * + 6 = 14 strings, and hotspot "3" is the JSON with x 300, y 200 and radius 80.
      */
-    private static Intent notification(String type, int hotspots) {
+    private static String[] notificationExtras(String type, int hotspots) {
         String[] extras = new String[8 + 2 * hotspots];
         String[] common = {"type", type, "imageDimen", "{\"width\":600,\"height\":800}",
                 "imageUrl1", "file:///android_asset/levels/first.png",
@@ -111,37 +125,76 @@
             extras[6 + 2 * i] = String.valueOf(i);
             extras[7 + 2 * i] = "{\"x\":" + 100 * i + ",\"y\":200,\"radius\":80}";
         }
+        return extras;
+    }
+
+    /** Launches the splash with a notification's extras while ready is set, and returns what it started. */
+    private static Intent notification(String type, int hotspots) {
         // Set ready first so the splash forwards on the first next pass instead of waiting.
         MyApplication.instance.ready = true;
-        return next(launch(extras));
-    }
-
-    @Test
-    public void notificationOpensTheScreenOfItsType() {
+        return next(launch(notificationExtras(type, hotspots)));
+    }
+
+    @Test
+    public void challengeNotificationOpensChallengeWithItsLevel() {
         Intent challenge = notification("Challenge", 3);
         assertEquals(ChallengeActivity.class.getName(), challenge.getComponent().getClassName());
         assertEquals("notification", challenge.getStringExtra("is_from"));
+        assertNotNull(ChallengeActivity.currentLevel);
         assertEquals(3, ChallengeActivity.currentLevel.hotspots.size());
-        // Index 2 is the hotspot keyed "3", whose x was built as 100 * 3.
+        // Index 0 is the hotspot keyed "1" and index 2 the one keyed "3", built as 100 * 1 and 100 * 3.
+        assertEquals(100, ChallengeActivity.currentLevel.hotspots.get(0).x);
         assertEquals(300, ChallengeActivity.currentLevel.hotspots.get(2).x);
-        // The height comes from the imageDimen JSON of 600 by 800.
+        // Both sides come from the imageDimen JSON of 600 by 800.
+        assertEquals(600, ChallengeActivity.currentLevel.imageDimen.width);
         assertEquals(800, ChallengeActivity.currentLevel.imageDimen.height);
         assertEquals("file:///android_asset/levels/first.png", ChallengeActivity.currentLevel.imageUrl1);
-
+    }
+
+    @Test
+    public void multiChallengeNotificationOpensMultiChallengeWithItsChallenge() {
         Intent multi = notification("Multi Challenge", 2);
         assertEquals(MultiChallengeActivity.class.getName(), multi.getComponent().getClassName());
         assertEquals("notification", multi.getStringExtra("is_from"));
+        assertNotNull(MultiChallengeActivity.challenge);
         assertEquals(2, MultiChallengeActivity.challenge.hotspots.size());
         assertEquals("file:///android_asset/levels/second.png", MultiChallengeActivity.challenge.imageOverlay);
-
+    }
+
+    @Test
+    public void levelNotificationOpensPlayerWithItsLevel() {
         Intent level = notification("Level", 5);
         assertEquals(PlayerActivity.class.getName(), level.getComponent().getClassName());
         assertEquals("notification", level.getStringExtra("is_from"));
+        assertNotNull(PlayerActivity.currentLevel);
         assertEquals(5, PlayerActivity.currentLevel.hotspots.size());
-
+        // Index 4 is the hotspot keyed "5", whose x was built as 100 * 5.
+        assertEquals(500, PlayerActivity.currentLevel.hotspots.get(4).x);
+    }
+
+    @Test
+    public void levelNotificationThatDoesNotMatchItsLevelOpensHome() {
         // A Level notification with 4 hotspots lands on Home rather than the player, while the
-        // same type with 5 opened PlayerActivity; 5 is also the hotspot count LevelRepositoryTest
+        // same type with 5 opens PlayerActivity; 5 is also the hotspot count LevelRepositoryTest
         // finds in shipped level 5.
         assertEquals(HomeActivity.class.getName(), notification("Level", 4).getComponent().getClassName());
     }
+
+    @Test
+    public void notificationWaitsForLevelsThenOpensTheScreenOfItsType() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the app's own start settles
+        // A notification tap usually cold-starts the app, so the extras arrive before the data.
+        MyApplication.instance.ready = false;
+        SplashActivity splash = launch(notificationExtras("Challenge", 3));
+        // null here means the splash held the notification launch and started nothing yet.
+        assertNull(next(splash));
+
+        MyApplication.instance.ready = true;
+        Intent challenge = next(splash);
+        assertEquals(ChallengeActivity.class.getName(), challenge.getComponent().getClassName());
+        assertEquals("notification", challenge.getStringExtra("is_from"));
+        assertTrue(splash.isFinishing());
+        assertNotNull(ChallengeActivity.currentLevel);
+        assertEquals(3, ChallengeActivity.currentLevel.hotspots.size());
+    }
 }
